The frame that writes "type,value&type,value" parameters silently changes what it is asked to send. A type-2 value above 255 goes out as its low eight bits, so 260 becomes 4. Negative values are wrapped too. Entries with a type other than 1 or 2 are simply left out, so the reader gets a partial configuration and reports success.

A parameter string that cannot be encoded exactly should be refused as a whole, and never turned into a different configuration. Valid strings such as "1,500&2,3" must produce exactly the bytes they produce today.

The constructor splits the parameter string on "&" and then each entry on ",". It parses the type and writes a type byte followed by the value. Type 1 hands Integer.parseInt(pair[1]) to Helper_Protocol.ReverseIntToU16Bytes. Type 2 casts the parsed int to byte. The comments already say what goes wrong: "The cast keeps the low eight bits, so 260 is sent as 4." and "Types other than 1 and 2 add nothing and are skipped." In both cases the frame is well-formed but carries something the caller never asked for. The reader confirms the configuration, and the code shown has no way to tell that the values were changed.

For type 1 the same thing probably happens above 65535. A two-byte encoder cannot hold 70000, so ReverseIntToU16Bytes most likely keeps the low sixteen bits. I still have to check that. Negative numbers are worse. "2,-1" parses to -1 and the cast sends 0xFF, the largest possible value instead of an error.

The cause is that the value is never checked against the width the type allows, and an unknown type falls through the if/else-if with no branch at all. The fix is to check each value against its field width before encoding it, and to treat an unknown type as an error rather than a no-op.

The constructor already has an error path. Everything sits in a try whose catch logs "Frame_0010_09,Error！" through Strings.logError. A missing value (an entry like "2" with no comma) already ends there, because pair[1] throws. I raise IllegalArgumentException from the same loop, so bad values and unknown types take that same path. The exception is thrown before this._Data is assigned, so an invalid string leaves the frame in the same state a missing value leaves it in today. The reader code builds the frame from strData and then waits for the reply. How it behaves with such a frame is already settled by today's missing-value case, and I do not change it. I could instead clamp values to the limit, but clamping is just another silent rewrite of the configuration. Skipping only the bad entry would still send a partial set.

To keep the two branches from repeating the same checks, I add a small private static helper, parseValue(entry, pair, max). It requires exactly two parts, parses pair[1], and rejects anything outside 0..max. The messages carry the offending entry or value so the logged exception says what was wrong. The helper takes the raw entry string so the message can quote it without rebuilding it from pair. Type 1 calls it with 0xFFFF and type 2 with 0xFF. The final else throws with the unknown type number. A side effect is that an entry with extra fields, such as "1,500,7", is now rejected rather than silently ignoring the 7. That fits the same goal: nothing the caller wrote gets dropped.

Examples. "1,500&2,3" gives five bytes both before and after: 1, the two bytes for 500, 2, 3. "1,500&2,260" gives five bytes ending in 2, 4 today. With the change, the second entry throws "value out of range 0..255: 260", the error is logged, and _Data is never assigned. "3,7&2,3" gives two bytes, 2 and 3, today and is rejected after the change with "unknown parameter type: 3". "1,65535" is still accepted and "1,65536" is refused.

I am not touching the 256-byte buffer, the byte order of type 1, or how the type is parsed. Whitespace around numbers still fails in Integer.parseInt exactly as before, and an empty entry from "&&" still fails there too. The response side, GetReturnData and DIC_RESPONSE_CODE, is a separate concern.

Comments that become false have to be fixed. The class header gains a note that invalid entries refuse the whole string. The inline note before the type switch states the allowed ranges. The "260 is sent as 4" and "are skipped" comments are replaced, and the note about missing values is reworded because the throw now comes from the helper.

A test should check that "1,500&2,3" still yields the same five bytes. It should also check that "2,260", "2,-1", "1,65536", "3,7" and "1,500,7" each leave _Data unassigned, and that the boundary values "2,255", "2,0" and "1,65535" are accepted.

@@ -1,6 +1,7 @@
 /*
  * Encodes "type,value&type,value..." for _CW_8_11 "0010", _CW_MID 0x09, writing each entry as a
- * type byte followed by its value. It maps a reply's first byte to one of three "code|text"
+ * type byte followed by its value. An unknown type, a missing value or a value that does not fit
+ * its field rejects the whole string. It maps a reply's first byte to one of three "code|text"
  * strings.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
@@ -41,29 +42,35 @@
                 String[] pair = s.split(",");
 
                 int valType = Integer.parseInt(pair[0]);
-                // type 1 carries a 2-byte value, type 2 a single byte
+                // type 1 carries a 2-byte value (0..65535), type 2 a single byte (0..255);
+                // any other type is rejected
                 if (valType == 0x01) {
                     byteBuffer.put((byte) 0x01);
                     ++iLength;
 
-                    // The value goes through Helper_Protocol.ReverseIntToU16Bytes, so 500 takes
-                    // two bytes after the type byte.
-                    byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(Integer.parseInt(pair[1])));
+                    // The value must fit in 0..65535 before it goes through
+                    // Helper_Protocol.ReverseIntToU16Bytes, so 500 takes two bytes after the type byte.
+                    int value = parseValue(s, pair, 0xFFFF);
+                    byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(value));
                     iLength += 2;
                 }
                 else if (valType == 2) {
                     byteBuffer.put((byte) 2);
                     ++iLength;
 
-                    // The cast keeps the low eight bits, so 260 is sent as 4.
-                    byte b = (byte) Integer.parseInt(pair[1]);
+                    // Only 0..255 fits in the single byte; 260 is rejected instead of being
+                    // sent as its low eight bits.
+                    byte b = (byte) parseValue(s, pair, 0xFF);
                     byteBuffer.put(b);
                     ++iLength;
                 }
+                else {
+                    throw new IllegalArgumentException("Frame_0010_09,unknown parameter type: " + valType);
+                }
             }
 
-            // Types other than 1 and 2 add nothing and are skipped. "1,500&2,3" gives five bytes:
-            // 1, two bytes for 500, 2, 3. A missing value throws on pair[1] and the catch logs it.
+            // "1,500&2,3" gives five bytes: 1, two bytes for 500, 2, 3. An unknown type, a missing
+            // value or an out-of-range value throws before _Data is set, and the catch logs it.
             this._Data = new byte[iLength];
             System.arraycopy(byteBuffer.array(), 0, this._Data, 0, this._Data.length);
 
@@ -77,6 +84,17 @@
         super(bytes);
     }
 
+    private static int parseValue(String entry, String[] pair, int max) {
+        if (pair.length != 2) {
+            throw new IllegalArgumentException("Frame_0010_09,entry needs type,value: " + entry);
+        }
+        int value = Integer.parseInt(pair[1]);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Frame_0010_09,value out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public String GetReturnData() {
         byte rspCode = this._Data[0];
